An invocation's retry chain can only grow. Once a retry handler is registered, for example one of the handlers the factory installs, there is no way to take it out again. A caller that wants a different retry behaviour later has to throw the whole invocation away.

Please make it possible to unregister a single handler without disturbing the order of the others, and report whether it was registered. Removing the last handler should leave the invocation with no retry support, just like one that never had handlers.

Changing the registration from another thread must not confuse an invoke that is already running. Each handler that prepared for a call must also be the one asked to retry it and to wrap it up.

Today the retry chain is a lazily created ArrayList that addRetryHandler appends to in place. Nothing ever shrinks it. The template invoke goes through the chain in five stages: prepare, retryAfterInvoke, wrapUpAfterInvoke, retryAfterSessionModeUpdate and wrapUpAfterSessionModeUpdate. Each of these private helpers reads the retryHandlerList field again and walks it with an index loop. The only way to get rid of a handler is to drop the invocation, which is heavy, because an invocation carries a coordinator, credentials and possibly a reconnect handler.

The feature itself is small: a public method that takes a handler out and returns whether it was there. How the chain is read is the hard part. The template runs under the transaction mode coordinator's lock, while addRetryHandler and any new removal method are synchronized on the invocation itself. These are two different monitors, so a removal can run at the same moment as an invoke. If I simply called remove on the live ArrayList, an index loop in the middle of a walk could skip the handler that slides into the removed slot. A handler could also receive prepare for a call and then never see wrapUpAfterInvoke or wrapUpAfterSessionModeUpdate for it. Any per-call state such a handler keeps would then leak.

I want two guarantees. First, a list that an invoke is walking never changes under it. Second, one invoke uses one consistent set of handlers from prepare to the last wrap-up. For the first, I treat the published list as immutable. addRetryHandler and the new removeRetryHandler each build a fresh ArrayList from the current one, change the copy, and assign it to the field, which becomes volatile. For the second, doTemplateInvoke reads the field once, straight before prepare, into a local. It passes that local to all five helpers, which get a new first parameter and loop over it instead of the field.

I consider letting each helper read the volatile field once on its own. That would leave the template's call sites alone, but it meets only the first guarantee. A removal between prepare and retryAfterInvoke would still split a handler's view of a single call. Passing the snapshot down costs a few call-site changes and keeps the whole call consistent, so I take it.

The other alternative the code suggests is to wrap the loops in synchronized(this). I reject it. A retry handler may reconnect or resend over the network, and holding the invocation's monitor for that long would block getLastNonActivityTimeoutRelevantInvokeTimeMillis and setPooledConnectionReconnectHandler for the whole retry. Copy-on-write costs a small list copy per registration change. Registration changes are rare next to invokes, so this is cheap. The change also probably settles an existing weakness: today an append made under one monitor is read under another without any publication guarantee, and the volatile field plus the swap now publishes it cleanly.

The null convention needs thought. The field's comment says null means there is no retry support, and retryAfterInvoke and retryAfterSessionModeUpdate then throw TAJIVE0314 at once. A non-null list whose handlers all return null gives TAJIVE0310 or TAJIVE0311 instead. If removing the last handler left an empty list behind, a failed invoke would report that every handler declined, when in truth none exists. So removeRetryHandler sets the field back to null when the copy ends up empty. The invocation then behaves exactly as one that never had handlers, which is what the task asks for.

Because of that, some comments stop being true and I mend them. The field comment says the list stays null until the first addRetryHandler call; it now also returns to null after the last removal, and the comment will describe the swap-in rule. The else branch in retryAfterInvoke says "No list means addRetryHandler was never called", which is false once removal exists. It will say that no handler was registered when the invoke started. The javadoc of retryAfterInvoke ends with "when no handler was ever added", and I widen it the same way. The "Created lazily" comment in addRetryHandler is replaced by one that explains the copy. retryAfterSessionModeUpdate's else branch has no such comment, so nothing there needs mending.

On removal semantics, ArrayList.remove(Object) takes the first element equal to the argument and keeps the relative order of the rest. If a handler was registered twice, one removal takes out one registration, which mirrors addRetryHandler never checking for duplicates. A handler that is not registered, or an invocation with no list at all, gives false and leaves the field untouched. I keep the method synchronized, like addRetryHandler, so two registration changes cannot both copy the same old list and lose one of the updates.

Here is an example. Say handlers A and B are registered, as the factory does when it calls addRetryHandler twice. Today, when doInvoke throws a TInvocationException and the retry property is not "no", A is asked first. If A returns null, B is asked, and B cannot be taken out. Under the new lines, removeRetryHandler(B) returns true and the field becomes a new one-element list holding A. On the next failing invoke, only A is asked. If A returns null, a TInvocationRetryHandlerException with TAJIVE0310 follows. A second call, removeRetryHandler(A), returns true and sets the field to null. A later failing invoke then throws TAJIVE0314 at once, the same as an invocation that never got a handler. A third call, removeRetryHandler(A), returns false.

The concurrent case is the second example. Thread one is inside doInvoke with the snapshot [A, B], and thread two removes B. Under the new lines the field now holds [A], but thread one keeps walking [A, B]. B is still offered the retry for this call and still gets both wrap-up notifications. Only invokes that start afterwards see [A].

Some things stay as they are. The reconnect handler is separate and untouched. The PROP_RETRY checks still decide before either retry helper runs. Message keys and the order in which handlers are asked do not change. addRetryHandler keeps its name and signature, so the factory's two calls compile and behave as before, apart from appending to a fresh copy. The TRetryInvocation interface probably declares addRetryHandler only. Adding removeRetryHandler on this class alone leaves every existing implementer and caller compiling. The helpers are private, so their new parameter affects nobody else.

A test should pin down several things. An unknown handler gives false. Removing one of three keeps the other two in their original order for the prepare and retry stages. After removing the last handler, a failing invoke yields TAJIVE0314 rather than TAJIVE0310. A handler that calls removeRetryHandler on itself during prepare must still receive wrapUpAfterInvoke and wrapUpAfterSessionModeUpdate for that same successful invoke, and must not be asked on the next one. A handler added during an invoke should also first take part in the following invoke.

@@ -44,10 +44,14 @@
 	private TTransactionModeCoordinator thisTransactionModeCoordinator = null;
 	private boolean thisIsClosed = false;
 	/**
-	 * Stays null until the first addRetryHandler call. The retry methods treat null as having no
-	 * retry support and throw at once, rather than walking an empty list.
-	 */
-	private ArrayList<TInvocationRetryHandler> retryHandlerList = null;
+	 * Stays null until the first addRetryHandler call, and becomes null again when
+	 * removeRetryHandler takes away the last handler. The retry methods treat null as having no
+	 * retry support and throw at once, rather than walking an empty list. A published list is
+	 * never changed: addRetryHandler and removeRetryHandler build a new list and swap it in, so an
+	 * invoke that took the list at its start walks the same handlers through every stage, even
+	 * while another thread changes the registration.
+	 */
+	private volatile ArrayList<TInvocationRetryHandler> retryHandlerList = null;
 	private TPooledConnectionReconnectHandler reconnectHandler = null;
 	/**
 	 * Epoch milliseconds of the last invoke whose command was neither DIAGNOSE nor ADMIN, or -1 if
@@ -274,8 +278,11 @@
 		if (thisTransactionModeCoordinator.usesLocalTransactionMode() && commandStatement.getCommand() == TCommand.DIAGNOSE)
 			needsSessionState = commandStatement.hasSessionState();
 		
+        // Taken once, so the handlers that prepare are the ones asked to retry and to wrap up,
+        // even if the registration changes while this invoke runs.
+        ArrayList<TInvocationRetryHandler> handlers = retryHandlerList;
         // Retry handlers see the statement before the coordinator writes its mode into it.
-        prepare(commandStatement, collection, doctype, docname, needsSessionState);
+        prepare(handlers, commandStatement, collection, doctype, docname, needsSessionState);
 
 		if (reconnectHandler != null)
 			reconnectHandler.reconnect(this);
@@ -309,10 +316,10 @@
         	}
         	// inputStream is still null here. The first handler that returns non-null supplies the
         	// stream, and retryAfterInvoke throws if none does.
-        	inputStream = retryAfterInvoke(commandStatement, inputStream, ex);
+        	inputStream = retryAfterInvoke(handlers, commandStatement, inputStream, ex);
         }
         // Runs after both a direct success and a successful retry.
-        wrapUpAfterInvoke(commandStatement);
+        wrapUpAfterInvoke(handlers, commandStatement);
         
         try {
         	// *** check if more reasonable in doInvoke!
@@ -330,7 +337,7 @@
 		    		// TInvocationException in its own locale.
 		    		throw new TInvocationException(ex, ex.getLocale());
 		    	}
-          	inputStream = retryAfterSessionModeUpdate(commandStatement, inputStream, ex);
+          	inputStream = retryAfterSessionModeUpdate(handlers, commandStatement, inputStream, ex);
         }
         
 		// *** check if more reasonable in doInvoke!
@@ -351,7 +358,7 @@
         }
 
         // Reached only when the response carries no failure.
-        wrapUpAfterSessionModeUpdate(commandStatement);
+        wrapUpAfterSessionModeUpdate(handlers, commandStatement);
 
 		// store the version for later
 		// *** at this place a typed listener pattern (e.g. TVersionListener) would be more reasonable 
@@ -373,13 +380,13 @@
 	// retry chain call processing
 	// ********************************************************************************
 
-	private void prepare(TCommandStatement commandStatement, String collection, String doctype, String docname, boolean useTransactionMode) {
+	private void prepare(ArrayList<TInvocationRetryHandler> handlers, TCommandStatement commandStatement, String collection, String doctype, String docname, boolean useTransactionMode) {
 		// Each handler's prepare runs in the order the handlers were added.
-		if (retryHandlerList != null) {
+		if (handlers != null) {
         	if (logger.isLoggable(Level.INFO))
         		logger.info("RetryHandlers: prepare!");
- 	  		for (int i=0;i<retryHandlerList.size();i++) {
- 	  			TInvocationRetryHandler retryHandler = retryHandlerList.get(i);
+ 	  		for (int i=0;i<handlers.size();i++) {
+ 	  			TInvocationRetryHandler retryHandler = handlers.get(i);
  	  			retryHandler.prepare(this, commandStatement, collection, doctype, docname, useTransactionMode);
  	  		}
         }
@@ -390,15 +397,16 @@
 	 * handlers [A, B], where A returns null and B a stream, B's stream is returned. A contract
 	 * violation inside a handler stops the loop and becomes a retry-handler exception with the
 	 * original error as cause. Distinct message keys are thrown when every handler returns null
-	 * and when no handler was ever added.
-	 */
-	private TInputStream retryAfterInvoke(TCommandStatement commandStatement, TInputStream inputStream, TInvocationException ex) throws TInvocationRetryHandlerException {
+	 * and when no handler was registered as the invoke started. The handlers asked are the ones
+	 * the invoke took at its start.
+	 */
+	private TInputStream retryAfterInvoke(ArrayList<TInvocationRetryHandler> handlers, TCommandStatement commandStatement, TInputStream inputStream, TInvocationException ex) throws TInvocationRetryHandlerException {
        	TInputStream result = null;
-        if (retryHandlerList != null) {
+        if (handlers != null) {
         	if (logger.isLoggable(Level.INFO))
         		logger.info("RetryHandlers: retryAfterInvoke!");
- 	  		for (int i=0;i<retryHandlerList.size();i++) {
- 	  			TInvocationRetryHandler retryHandler = retryHandlerList.get(i);
+ 	  		for (int i=0;i<handlers.size();i++) {
+ 	  			TInvocationRetryHandler retryHandler = handlers.get(i);
  	  			try {
  	  	        	result = retryHandler.retryAfterInvoke(this, commandStatement, inputStream, ex);
  	  	        }
@@ -419,7 +427,7 @@
  	  		throw new TInvocationRetryHandlerException(invocationMessages.createTResourceId(getLocale(), messageKey), ex, getLocale());
         }
         else {
-        	// No list means addRetryHandler was never called.
+        	// No list means no handler was registered when the invoke started.
         	String messageKey = "TAJIVE0314";
         	throw new TInvocationRetryHandlerException(invocationMessages.createTResourceId(getLocale(), messageKey), ex, getLocale());
         }
@@ -429,12 +437,12 @@
 	 * Notifies every handler, in order, that the invoke stage has finished. No result is
 	 * collected.
 	 */
-	private void wrapUpAfterInvoke(TCommandStatement commandStatement) {
-        if (retryHandlerList != null) {
+	private void wrapUpAfterInvoke(ArrayList<TInvocationRetryHandler> handlers, TCommandStatement commandStatement) {
+        if (handlers != null) {
 			if (logger.isLoggable(Level.INFO))
 				logger.info("RetryHandlers: wrapUpAfterInvoke!");
-			for (int i=0;i<retryHandlerList.size();i++) {
-				TInvocationRetryHandler retryHandler = retryHandlerList.get(i);
+			for (int i=0;i<handlers.size();i++) {
+				TInvocationRetryHandler retryHandler = handlers.get(i);
 				retryHandler.wrapUpAfterInvoke(this, commandStatement);
 			}
         }
@@ -444,13 +452,13 @@
 	 * Works the same way as retryAfterInvoke, but for a failed session-state update, using its own
 	 * message keys for contract violations and for all handlers declining.
 	 */
-	private TInputStream retryAfterSessionModeUpdate(TCommandStatement commandStatement, TInputStream inputStream, TTransactionModeUpdateException ex) throws TInvocationRetryHandlerException {
+	private TInputStream retryAfterSessionModeUpdate(ArrayList<TInvocationRetryHandler> handlers, TCommandStatement commandStatement, TInputStream inputStream, TTransactionModeUpdateException ex) throws TInvocationRetryHandlerException {
 		TInputStream result = null;
-        if (retryHandlerList != null) {
+        if (handlers != null) {
 			if (logger.isLoggable(Level.INFO))
 				logger.info("RetryHandlers: retryAfterSessionModeUpdate!");
-			for (int i=0;i<retryHandlerList.size();i++) {
-				TInvocationRetryHandler retryHandler = retryHandlerList.get(i);
+			for (int i=0;i<handlers.size();i++) {
+				TInvocationRetryHandler retryHandler = handlers.get(i);
 	            try {
 	            	result = retryHandler.retryAfterSessionModeUpdate(this, commandStatement, inputStream, ex);
 	            }
@@ -478,12 +486,12 @@
 	/**
 	 * Notifies every handler, in order, after the response passed the failure check.
 	 */
-	private void wrapUpAfterSessionModeUpdate(TCommandStatement commandStatement) {
-        if (retryHandlerList != null) {
+	private void wrapUpAfterSessionModeUpdate(ArrayList<TInvocationRetryHandler> handlers, TCommandStatement commandStatement) {
+        if (handlers != null) {
 			if (logger.isLoggable(Level.INFO))
 				logger.info("RetryHandlers: wrapUpAfterSessionModeUpdate!");
-			for (int i=0;i<retryHandlerList.size();i++) {
-				TInvocationRetryHandler retryHandler = retryHandlerList.get(i);
+			for (int i=0;i<handlers.size();i++) {
+				TInvocationRetryHandler retryHandler = handlers.get(i);
 				retryHandler.wrapUpAfterSessionModeUpdate(this, commandStatement);
 			}
         }
@@ -494,12 +502,40 @@
 	// RetryHandler handling
 	// ********************************************************************************
 	
+    /**
+     * Registers a handler at the end of the chain. A handler added while an invoke runs takes
+     * part from the next invoke on.
+     */
     public synchronized void addRetryHandler(TInvocationRetryHandler retryHandler) {
-    	// Created lazily, so an invocation with no handlers keeps the list null.
+    	// A new list is built and swapped in, so an invoke already walking the old list is not
+    	// disturbed. An invocation with no handlers keeps the list null.
+    	ArrayList<TInvocationRetryHandler> newList;
     	if (retryHandlerList == null) {
-    		retryHandlerList = new ArrayList<TInvocationRetryHandler>();
+    		newList = new ArrayList<TInvocationRetryHandler>();
+    	} else {
+    		newList = new ArrayList<TInvocationRetryHandler>(retryHandlerList);
     	}
-    	retryHandlerList.add(retryHandler);
+    	newList.add(retryHandler);
+    	retryHandlerList = newList;
+    }
+    
+    /**
+     * Takes the first registration equal to the given handler out of the chain, keeping the order
+     * of the others, and returns whether one was found. Removing the last handler leaves the
+     * invocation without retry support, as if no handler had ever been added. An invoke that is
+     * already running still uses the handlers it started with.
+     */
+    public synchronized boolean removeRetryHandler(TInvocationRetryHandler retryHandler) {
+    	if (retryHandlerList == null) {
+    		return false;
+    	}
+    	ArrayList<TInvocationRetryHandler> newList = new ArrayList<TInvocationRetryHandler>(retryHandlerList);
+    	if (!newList.remove(retryHandler)) {
+    		return false;
+    	}
+    	// An empty chain goes back to null, so failed invokes report missing retry support.
+    	retryHandlerList = newList.isEmpty() ? null : newList;
+    	return true;
     }
     
     /**
